The gauge in RateView takes its side length from the view's height alone. When the view is narrower than it is tall, the right part of the ring is cut off. When it is wider, the gauge sits against the left edge, not in the middle. Padding set on the view is ignored.

The whole gauge should always fit inside the view's padded area, as large as the shorter side allows, and be centered there, with measuredSize holding that side. The size the view reports to its parent must stay as it is, and a square view without padding must look the same.

The trouble starts in measurement. measureDimension does two jobs: it works out one dimension from a measure spec, and it stores the result in measuredSize as a side effect. onMeasure calls it for the width and then for the height, as arguments to setMeasuredDimension. Java evaluates arguments left to right, so the height's value always overwrites the width's. The comment in onMeasure even records this as the way things work.

onDraw then trusts that single number. It copies measuredSize into canvasSize and builds arcRect from padding to canvasSize minus padding on both axes, where padding is half the 48 px stroke. The width never takes part, and the rectangle always starts at the top left corner of the view. So the drawing is only right when the two dimensions happen to be equal.

Take an exact width of 400 px with an unconstrained height. The height falls back to 750, so the view is 400 by 750 and measuredSize is 750. arcRect runs from 24 to 726 on both axes, and everything past x = 400 lies outside the view. The ring's horizontal center is at 375, almost on the right edge, so anything centered on it is cut as well. With the new rule the side is 400. The leftover height is 350, half of which goes above the gauge, so arcRect runs from 24 to 376 horizontally and from 199 to 551 vertically, and the full ring is visible.

The opposite shape is the milder case. An exact width of 1080 with a height limited to 600 gives a side of 600 today, which does fit, but arcRect spans 24 to 576 and its center is at x = 300 while the view's center is at 540. Under the new rule the side is still 600, the spare 480 px are split into 240 on each side, and arcRect spans 264 to 816 horizontally, centered at 540. Vertically it stays at 24 to 576.

Padding belongs to the same problem, because it also decides which area the gauge may use. In a 750 by 750 view with 30 px of padding on every side, the ring now reaches the view's outer edge as if the padding were not there. Once the padding is subtracted, the side becomes 690 and arcRect runs from 54 to 696, so the outer edge of the stroke lands exactly on the padding line. Handling only the shorter side and leaving this out would mean touching the same arithmetic again later.

I want measureDimension to go back to a single job: turn a spec into a length and return it. It keeps its name, signature and return value, so the view reports the same width and height as before for every combination of specs. The one difference for anyone calling it directly is that it no longer writes measuredSize. I consider that write the root of the bug, so I do not want to keep it for compatibility.

onMeasure is then the right place to set measuredSize, since it is the only point where both results are known together. It takes the smaller of the two dimensions after padding. The field stays public and still means the gauge's side length, so code that reads it gets a truer number. A padding change requests a new layout on Android, which brings a fresh measurement, so the value does not go stale.

Simply taking the minimum inside measureDimension would be a shorter route, but the method cannot tell whether it is being asked for the first or the second dimension, so a minimum would mix in values from an earlier pass and the gauge could never grow again. Another option is to force the view itself to be square by reporting the smaller side twice. That would change the space the view takes in its parent, and an exact spec should be honored anyway. Fitting the drawing to the view leaves surrounding layouts alone.

For placement I prefer a small method that fills arcRect to more arithmetic in onDraw. It takes the stroke width, uses the view's actual width and height with the padding, and centers the square. The offsets are divided as floats, because an odd remainder would otherwise push the gauge half a pixel off center, and RectF holds floats already. The local variable called padding goes away too, which is welcome, since it means the stroke inset and would be confusing beside the view's real padding.

The caption's position is derived from arcRect's center, so it moves with the ring without any change of its own. The percent and the gradient probably use the same center; that has to be checked, because a gradient pinned to another point would show wrong colors as soon as the gauge moves. The progress arc should share the rectangle with the track for the same reason.

Two edge cases need thought. Padding larger than the view would make the side negative, so I clamp it at zero. A side smaller than the 48 px stroke still gives an inverted rectangle, as it does today, and I leave that alone because no useful gauge fits in that space. If a parent lays the view out at a different size than it measured, the gauge keeps its measured side but is centered in the real bounds, which is a reasonable result. The filter screen passes percentages to setProgress, and none of this touches how those are handled.

A test should measure and lay out the view, draw it once, and then look at measuredSize and arcRect. I would pin the 400 by 750 and 1080 by 600 cases with the rectangles above, the padded 750 square, and uneven padding, where the center must follow the padded area and not the whole view. The most important regression check is a 750 by 750 view without padding: measuredSize stays 750 and arcRect stays 24 to 726 on both axes. It should also confirm that the measured width and height match the specs as before, including the 750 px fallback and its cap.

@@ -4,7 +4,8 @@
  * into a target angle and, after 300 ms, starts a Handler loop. The loop adds 8 degrees to
  * currentAngle every 25 ms and redraws until it reaches the target. onDraw reads currentAngle and
  * currentProgress on each frame, so the arc and the number climb together. The gauge's side length
- * is the measuredSize left by measurement.
+ * is measuredSize, the shorter side of the view inside its padding, and the gauge is centered in
+ * that padded area.
  */
 package com.huawei.app.devicecontrol.view;
 
@@ -30,6 +31,10 @@
 
 public class RateView extends View {
     public Context context;
+    /**
+     * Side length of the square gauge in pixels: the smaller of the view's measured width and
+     * height after padding is taken off. Set by onMeasure, never negative.
+     */
     public int measuredSize;
     public float currentAngle;
     public RectF arcRect;
@@ -133,6 +138,24 @@
                 arcRect.centerY() + textRect.height() * 2, tipPaint);
     }
 
+    /**
+     * Places arcRect so that a gauge of measuredSize is centered in the area inside the view's
+     * padding. The stroke is centered on the arc path, so the rectangle is inset by half the
+     * stroke to keep the ring inside the gauge's square. Example: a 1080×600 view without padding
+     * and a stroke of 48 give a rectangle from 264 to 816 across and from 24 to 576 down.
+     */
+    public final void placeArcRect(int strokeWidth) {
+        float inset = strokeWidth / 2f;
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float left = getPaddingLeft() + (contentWidth - measuredSize) / 2f;
+        float top = getPaddingTop() + (contentHeight - measuredSize) / 2f;
+        arcRect.left = left + inset;
+        arcRect.top = top + inset;
+        arcRect.right = left + measuredSize - inset;
+        arcRect.bottom = top + measuredSize - inset;
+    }
+
     public final void initColors() {
         int color1 = ContextCompat.getColor(getContext(), R.color.aircleaner_progress1_color);
         int color2 = ContextCompat.getColor(getContext(), R.color.aircleaner_progress2_color);
@@ -151,45 +174,40 @@
         int specModel = MeasureSpec.getMode(length);
         int specSize = MeasureSpec.getSize(length);
         if (specModel == MeasureSpec.EXACTLY) {
-            measuredSize = specSize;
-        } else {
-            // Without an exact size the view asks for 750 px, capped by the AT_MOST limit;
-            // measuredSize keeps the capped value, and onDraw uses that value.
-            measuredSize = 750;
-            if (specModel == MeasureSpec.AT_MOST) {
-                measuredSize = Math.min(measuredSize, specSize);
-            }
-        }
-
-        return measuredSize;
+            return specSize;
+        }
+        // Without an exact size the view asks for 750 px, capped by the AT_MOST limit.
+        int dimension = 750;
+        if (specModel == MeasureSpec.AT_MOST) {
+            dimension = Math.min(dimension, specSize);
+        }
+
+        return dimension;
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is measured first, then height, and both calls write measuredSize, so onDraw uses
-        // the height's result. Example: width EXACTLY 1080 and height AT_MOST 600 give a 1080×600
-        // view whose gauge is 600 px across.
-        setMeasuredDimension(measureDimension(widthMeasureSpec), measureDimension(heightMeasureSpec));
+        int width = measureDimension(widthMeasureSpec);
+        int height = measureDimension(heightMeasureSpec);
+        setMeasuredDimension(width, height);
+
+        // The gauge is square, so the shorter side inside the padding limits it. Example: width
+        // EXACTLY 400 and an unspecified height give a 400×750 view whose gauge is 400 px across.
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        measuredSize = Math.max(0, Math.min(contentWidth, contentHeight));
     }
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (canvas != null) {
-            int canvasSize = measuredSize;
-            // The stroke is centered on the arc path, so insetting the rectangle by half the
-            // stroke keeps the ring inside the view. Example: a size of 750 gives a rectangle from
-            // 24 to 726.
             int strokeWidth = 48;
-            int padding = strokeWidth / 2;
             int startAngle = 140;
             int sweepAngle = 260;
 
             //绘制底图
-            arcRect.left = padding;
-            arcRect.top = padding;
-            arcRect.right = canvasSize - padding;
-            arcRect.bottom = canvasSize - padding;
+            placeArcRect(strokeWidth);
             arcPaint.setColor(ContextCompat.getColor(getContext(), R.color.aircleaner_paint_color));
             arcPaint.setStyle(Paint.Style.STROKE);
             arcPaint.setStrokeWidth(strokeWidth);
